A workout card can show details that belong to another workout. When a workout has no cover, no recognised device type or no title, a reused row keeps whatever the previous workout put there. The subtitle has a related flaw: when the level or another part is missing, it still carries a dangling "·" and stray spaces, and the gap before the level is wider than the others. Each card should describe only its own workout. A missing cover should show the plain dark background, missing labels should be blank, and the subtitle should separate only existing parts, with even spacing.

The adapter fills recycled rows, so every view that convert touches for one workout may still hold content from another. The present code writes to the cover, the sport label and the title only when the item has a value for them. When image is null or empty, the if around loadRadius is skipped and iv_workout_bg keeps its old picture. The device type and title sit inside let chains with the same effect: with no value, setText is never called. The comments above the first two lookups even describe this, so the cause is simply that there is no branch for absence.

The subtitle has the opposite problem, because it is always written but its separators do not depend on what follows them. The "·" is glued to the end of timeText and exText, and the final expression adds one space after exText and two after timeText whatever they contain. A separator belongs between two parts, yet here the exercise and time parts each carry their own. That is why a missing last part leaves a dangling mark and a missing first part leaves a leading space.

Take a workout with section_num 5, time 20 and an empty levelText. Writing the two string resources as <exercises> and <minutes>, the present lines give "5<exercises>· 20<minutes>·  ", which ends in a separator and two spaces. The new lines give "5<exercises>· 20<minutes>". With only time set to 20, the present result is " 20<minutes>·  " and the new one is "20<minutes>". With no parts at all, the present result is three spaces and the new one is an empty string.

For the subtitle I collect the existing parts in a list, in the order exercises, minutes, level, and join them with "· ". I could keep the concatenation and add conditions around each separator, but every condition would have to know whether a later part exists, and that grows awkward with three parts. Joining a list states the rule once. It also changes the complete subtitle slightly: the two spaces before the level become one, so "5<exercises>· 20<minutes>·  <level>" turns into "5<exercises>· 20<minutes>· <level>". I accept that on purpose, since the uneven gap is part of what should go. An empty levelText counts as absent and is not added to the list.

For the cover I want a real fallback and not just a cleared view. The code after the sport label already loads R.drawable.black_50 into iv_workout_bg2 with roundRadius 15, so the same call works on iv_workout_bg and keeps the rounded shape. Setting the drawable to null would be shorter, but loadRadius probably loads asynchronously, and a request started for the previous workout could then finish late and put the wrong cover back. Going through loadRadius again probably replaces that pending request on the same view. This rests on how the extension is written, so it still has to be checked.

For the two labels an empty string is enough. I look up the sport name first and then always call setText, with the resolved string or with "". A null device_type and a type that DeviceSportNames does not contain end in the same blank label. The title follows the same pattern and keeps its uppercasing with Locale.ROOT. If the row layout declares default text for either label, a workout without that value no longer shows it, even on a fresh row. I think that is right, because such text would not describe the workout either.

The surrounding try and its empty catch stay as they are. An exception partway through still stops the bind, so the views after that step can keep old content in that case. Changing how failures are handled is a separate decision, and the stale rows described here need no exception to occur. The order of the steps also stays: cover, sport label, overlay, title, subtitle.

HomeSportFragment and WorkOutOfCourseFragment both create the adapter with no arguments, and neither the constructor nor the signature of convert changes, so both keep compiling and pick up the new behaviour. The comments need attention too. The two that describe leftover content become false, the subtitle example no longer matches the result, and the file header should mention the fallbacks and the separator rule.

A test should bind one holder twice, first with a complete workout and then with one that has a null image, an unmapped device_type and a null title. After the second bind both labels must be empty and the cover must have been asked to load black_50. A second case should use an empty image string, which must act like null. For the subtitle, the test should cover all three parts, each part missing in turn, and none, checking the exact text so that a leading space or a trailing "·" fails.

@@ -1,8 +1,10 @@
 /*
  * Fills a workout card with a rounded cover image, a rounded black_50 drawable in a second image
  * view, the device sport name, an uppercase title, and a subtitle of exercise count, minutes and
- * level. The whole bind runs inside a try block. An exception stops binding at that step and is
- * discarded.
+ * level. A workout without a cover shows the black_50 drawable in its place, and a missing sport
+ * name or title blanks its label, so a reused row keeps nothing from another workout. The subtitle
+ * puts separators only between the parts that exist. The whole bind runs inside a try block. An
+ * exception stops binding at that step and is discarded.
  */
 package com.xm.landavio.adapter
 
@@ -21,31 +23,26 @@
     override fun convert(holder: BaseViewHolder, item: FSWorkoutListData) {
 
         try {
-            // A null or empty image skips loading, so the view keeps the image from a reused row.
+            // A null or empty image loads black_50 instead, which replaces the cover that a reused
+            // row still shows.
             if (item.image != null && item.image!!.isNotEmpty()) {
                 holder.getView<ImageView>(R.id.iv_workout_bg)
                     .loadRadius(url = item.image, roundRadius = 15)
+            } else {
+                holder.getView<ImageView>(R.id.iv_workout_bg)
+                    .loadRadius(url = R.drawable.black_50, roundRadius = 15)
             }
-            // The device type is looked up in DeviceSportNames. An unmapped type leaves the label
-            // unchanged.
-            item.device_type?.let { type ->
-
-                FSConstants.DeviceSportNames.get(type)?.let {
-                    holder.setText(R.id.tv_device_type, context.getString(it))
-                }
-
-            }
+            // The device type is looked up in DeviceSportNames. A missing or unmapped type blanks
+            // the label.
+            val sportName = item.device_type?.let { FSConstants.DeviceSportNames.get(it) }
+            holder.setText(R.id.tv_device_type, sportName?.let { context.getString(it) } ?: "")
 
             holder.getView<ImageView>(R.id.iv_workout_bg2).loadRadius(
                 url = R.drawable.black_50,
                 roundRadius = 15
             )
-            item.title?.let {
-
-                // Locale.ROOT keeps uppercasing independent of the device language.
-                holder.setText(R.id.tv_workout_name, it.uppercase(Locale.ROOT))
-
-            }
+            // Locale.ROOT keeps uppercasing independent of the device language.
+            holder.setText(R.id.tv_workout_name, item.title?.uppercase(Locale.ROOT) ?: "")
 
             var levelText = ""
             // The level must appear in LevelTypes, and its string form then keys LevelKeyMaps to a
@@ -58,19 +55,19 @@
             }
 
 
-            var timeText = ""
+            val subtitleParts = mutableListOf<String>()
+            item.section_num?.let {
+                subtitleParts.add(it.toString() + context.getString(R.string.k_exercises))
+            }
             item.time?.let {
-                timeText = it.toString() + context.getString(R.string.minutes) + "·"
+                subtitleParts.add(it.toString() + context.getString(R.string.minutes))
             }
-
-            var exText = ""
-            item.section_num?.let {
-                exText = it.toString() + context.getString(R.string.k_exercises) + "·"
-
+            if (levelText.isNotEmpty()) {
+                subtitleParts.add(levelText)
             }
             // For example, 5 exercises, 20 minutes and a mapped level give "5<exercises>·
-            // 20<minutes>·  <level>". Missing parts become empty strings, but the spaces remain.
-            holder.setText(R.id.tv_workout_subtitle, exText + " " + timeText + "  " + levelText)
+            // 20<minutes>· <level>". A missing part is left out together with its separator.
+            holder.setText(R.id.tv_workout_subtitle, subtitleParts.joinToString("· "))
         } catch (e: Exception) {
 
         }
